The world runs the full running-game simulation no matter what state it is in. While waiting for the first tap, the bird and pipes probably already move and can end the round before the player has started. After the round ends, collisions, scoring and the ground check keep running every frame. The ground crash is silent, and a restarted bird begins a few pixels lower than in the first round. Each state should advance only what belongs to it, and the round should end once, with the crash sound. Restarts should match the opening position.

Today update adds delta to runTime and then calls updateRunning, whatever currentState holds. updateRunning clamps delta, advances the bird and the scroller, checks pipe collisions and checks for ground overlap. The five GAME_ constants exist and callers switch on them, but the world itself ignores them. The only state change the world makes on its own is the move to GAME_OVER when the bird's bounding circle overlaps the ground rectangle.

That causes trouble in three states. In GAME_READY the screen waits for a tap that calls start and then flaps. Meanwhile bird.update and scroller.update keep running. Bird sets its acceleration to BIRD_ACCEL, 2029, so the bird is probably already falling from its start height while the player reads the ready screen. If nobody taps, it reaches the ground, the overlap check fires, and the state becomes GAME_OVER without the round ever having been played. The pipes also scroll toward the bird during that time.

In GAME_OVER the same updateRunning keeps going. The comment above the ground check says so: the block repeats on every frame the bird overlaps the ground. scroller.stop, bird.die, bird.decelerate and the assignment of GAME_OVER all run again each frame. This is probably what keeps the bird resting on the grass, since gravity would otherwise pull it through. The pipe check also runs every frame. ScrollHandler is what calls addScore and addCrash on the world, and those totals sit in GameStats, which pause saves. So a finished round can probably still change the saved numbers. The achievement states get the same treatment.

The fix is to make update dispatch on currentState. GAME_READY goes to a ready handler, GAME_RUNNING to updateRunning, GAME_OVER to a game-over handler. The two achievement states, and any other int that setState lets through, fall into a default branch that does nothing. runTime still grows before the switch in every state. getRunTime is what the renderer probably uses for animation, so it must keep ticking on the ready and game-over screens.

The ready handler has nothing to simulate. The bird stays at its start position and the pipes stay where the constructor or onRestart put them, until start moves the state to GAME_RUNNING. I considered letting the scroller run during the ready screen so the grass looks alive. But scroller.update moves pipes and grass together, and the only way to stop it is stop, which I would then have to undo. Keeping everything still is simpler and cannot produce a crash or a point before the first tap. The game-over handler is also empty, with a comment. The bird has already been stopped by the single ground hit, so freezing the world leaves it where it landed, and nothing can count again.

I am keeping both handlers as real methods even though their bodies are empty. That way the switch reads as a list of states. updateRunning stays public with the same signature, because something else may call it directly, and called directly it behaves as it does now except that a ground hit by a bird that is still alive also plays the crash sound.

Since updateRunning now only runs in GAME_RUNNING, the ground block runs once per round. On the frame the overlap happens it sets GAME_OVER, and the next update goes to the game-over handler. The comment about repeating every frame becomes false, so I rewrite it to say the round ends once.

The ground block has another gap. The crash sound AssetLoader.dead only plays in the pipe branch, and only while the bird is alive. If the bird dives straight into the grass without touching a pipe, the round ends silently. I check bird.isAlive before calling bird.die in the ground block and play the sound only in that case. A bird that already hit a pipe has had its sound and stays quiet when it lands. The order of the pipe branch stays as it is: collides first, then the alive test, as its comment describes.

The delta clamp uses the literal .15f twice. I am giving it a private name next to the physics constants, MAX_FRAME_DELTA, so the limit sits with the other tuning values. Its value and behaviour stay the same, and it stays inside updateRunning. runTime keeps getting the raw delta, as it does now, because it only drives animation and should not lag behind real time after a long frame.

The restart height is a separate inconsistency, but it is part of the same round lifecycle. The constructor centres the sprite on midPointY: with midPointY 400 and a 24-pixel sprite that is 400 − 12 = 388, as its comment says. restart calls bird.onRestart with midPointY − 5, which for the same screen is 395. So every round after the first starts 7 pixels lower. I am moving the start height into a private birdStartY helper that computes midPointY minus half the sprite height. Both the constructor and restart will call it, so a restart on that screen also gives 388. The x position 50 becomes a private constant, BIRD_START_X, so the constructor no longer carries a bare number. Its comment stays true and I extend it to say that restart uses the same spot. The restart javadoc gets the same note.

Callers compare currentState against the constants in several places. I am adding isReady, isRunning and isGameOver as small conveniences beside currentState(). They only read the field, so existing switches keep working unchanged. The setState javadoc gets one more sentence: an unknown value is now treated like the achievement states and freezes the world. That is true of the default branch and worth saying, because the method still accepts any int.

Two worked examples. Take a 600 by 800 world: midPointY is 400 and groundY is (int)(800 × 0.8) = 640. Under the present lines, with the state left at GAME_READY and no tap, every update advances the bird under gravity. Once its circle reaches the rectangle at y 640, the state silently becomes GAME_OVER. Under the new lines the same frames only advance runTime, the bird stays at y 388, and the state stays GAME_READY. Second example: a running round where the bird flies into the ground without touching a pipe. Today the state goes to GAME_OVER with no sound, and the ground block keeps running every frame afterwards. With the change, dead plays once on the landing frame, the state becomes GAME_OVER, and later frames touch neither the bird nor the scroller.

start and restart still set GAME_RUNNING exactly as before. pause still only saves the stats, and the public constants keep their values. addScore, addCrash and getScore are untouched, so the renderer and the scroll handler see the same numbers while a round is running.

A test should pin down several things. Calling update repeatedly in GAME_READY leaves the bird's position and the state unchanged while getRunTime grows. A ground hit in GAME_RUNNING sets GAME_OVER once, plays the sound only if the bird was still alive, and later updates leave the bird and the scores where they were. Updates in GAME_ACHIEVEMENT, or after setState with an unknown value, change nothing but runTime. After restart the bird sits at the same y the constructor gave it.

@@ -7,7 +7,10 @@
 
 /**
  * Owns the bird, the scrolling grass and pipes, and the ground rectangle. update is meant to be
- * called once per frame with the elapsed seconds.
+ * called once per frame with the elapsed seconds; what it advances depends on the current state.
+ * In GAME_READY nothing moves until start is called, in GAME_RUNNING the bird and the scroller are
+ * simulated and checked for collisions, and in GAME_OVER and the achievement states the world stays
+ * where the round ended. runTime advances in every state so animations keep playing.
  */
 public class GameWorld {
 
@@ -32,6 +35,11 @@
 	public static final int FIRST_PIPE = 926;
 	public static final int SCROLL_SPEED = -264;        // Negative numbers go from right to left
 
+	// Longest frame the running simulation accepts, in seconds
+	private static final float MAX_FRAME_DELTA = .15f;
+	// Horizontal position of the bird at the start of every round
+	private static final int BIRD_START_X = 50;
+
 	public int gameWidth;
 	public int gameHeight;
 	public int midPointY;
@@ -63,8 +71,8 @@
 		currentState = GAME_READY;
 
 		// The bird starts at x 50 with its sprite centred on midPointY. With midPointY 400 and a
-		// 24-pixel sprite, y is 388.
-		bird = new Bird(50, midPointY - AssetLoader.bird.getRegionHeight()/2, AssetLoader.bird.getRegionWidth(), AssetLoader.bird.getRegionHeight());
+		// 24-pixel sprite, y is 388. restart puts it back on the same spot.
+		bird = new Bird(BIRD_START_X, birdStartY(), AssetLoader.bird.getRegionWidth(), AssetLoader.bird.getRegionHeight());
 		scroller = new ScrollHandler(this);
 		ground = new Rectangle(0, groundY, gameWidth, AssetLoader.grass.getRegionHeight());
 	}
@@ -72,17 +80,43 @@
 	//──────────────────────────────────────────────────────────────────────────
 	public void update(float delta) {
 		runTime += delta;
-		updateRunning(delta);
+
+		switch (currentState) {
+			case GAME_READY:
+				updateReady(delta);
+				break;
+			case GAME_RUNNING:
+				updateRunning(delta);
+				break;
+			case GAME_OVER:
+				updateGameOver(delta);
+				break;
+			default:
+				// The achievement screens lay over a finished round; the world stays as it is.
+				break;
+		}
+	}
+
+	/**
+	 * Waiting for the first tap. The bird and the pipes stay where they are, so nothing can crash
+	 * or score before start moves the state to GAME_RUNNING.
+	 */
+	public void updateReady(float delta) {
+		// Nothing to simulate; update has already advanced runTime for the idle animation.
 	}
 
 	public float getRunTime() {
 		return runTime;
 	}
 
+	/**
+	 * Moves the bird and the scroller and checks for crashes. update only calls this while the
+	 * state is GAME_RUNNING.
+	 */
 	public void updateRunning(float delta) {
 		// Clamp long frame gaps so the simulation does not jump
-		if(delta > .15f) {
-			delta = .15f;
+		if(delta > MAX_FRAME_DELTA) {
+			delta = MAX_FRAME_DELTA;
 		}
 
 		bird.update(delta);
@@ -96,27 +130,40 @@
 			AssetLoader.dead.play();
 		}
 
-		// This repeats on every frame the bird overlaps the ground, and it is the only place here
-		// that moves the state to GAME_OVER.
+		// Touching the ground ends the round once: the bird is stopped where it lands and the state
+		// moves to GAME_OVER, after which update no longer calls this method. It is the only place
+		// here that moves the state to GAME_OVER.
 		if (Intersector.overlaps(bird.getBoundingCircle(), ground)) {
 			scroller.stop();
+			if (bird.isAlive()) {
+				// Flying straight into the ground has not played the crash sound yet.
+				AssetLoader.dead.play();
+			}
 			bird.die();
 			bird.decelerate();
 			currentState = GAME_OVER;
 		}
 	}
 
+	/**
+	 * The round is over and the bird rests on the ground. Nothing moves, collides or scores any
+	 * more until restart is called.
+	 */
+	public void updateGameOver(float delta) {
+		// Nothing to simulate; update has already advanced runTime for the game-over animation.
+	}
+
 	public void start() {
 		currentState = GAME_RUNNING;
 	}
 
 	/**
 	 * Unlike start, this also puts the bird and all grass and pipes back at their opening
-	 * positions.
+	 * positions. The bird starts at the same height it had in the first round.
 	 */
 	public void restart() {
 		currentState = GAME_RUNNING;
-		bird.onRestart(midPointY - 5);
+		bird.onRestart(birdStartY());
 		scroller.onRestart();
 	}
 
@@ -124,8 +171,21 @@
 		return currentState;
 	}
 
-	/**
-	 * Any int is accepted, so callers should pass one of the GAME_ constants.
+	public boolean isReady() {
+		return currentState == GAME_READY;
+	}
+
+	public boolean isRunning() {
+		return currentState == GAME_RUNNING;
+	}
+
+	public boolean isGameOver() {
+		return currentState == GAME_OVER;
+	}
+
+	/**
+	 * Any int is accepted, so callers should pass one of the GAME_ constants. update treats any
+	 * other value like the achievement states and leaves the world untouched.
 	 */
 	public void setState(int state) {
 		currentState = state;
@@ -158,4 +218,12 @@
 	public void pause() {
 		AssetLoader.saveGameStats();
 	}
+
+	/**
+	 * The y at which the bird's sprite is centred on midPointY; the first round and every restart
+	 * begin here.
+	 */
+	private int birdStartY() {
+		return midPointY - AssetLoader.bird.getRegionHeight() / 2;
+	}
 }
